The configuration class defines several families of numeric codes: bag states, download states, login results and download message codes. It also defines three-slot path arrays. Nothing helps a caller read these codes. Each caller has to compare raw numbers and decide for itself whether a status is real, whether a download is still running or can be restarted, or whether an index is a real path slot. Ranges and groupings are easy to get wrong, because the bag values do not follow declaration order and the download states differ only by number.

Callers should be able to ask the class itself about its own codes. The existing values and settings must stay exactly as they are.

Today the class is a bag of values. The download states run from DOWN_STATUS_LOADING at 0 to DOWN_STATUS_UNZIP at 6. A Chinese comment above them gives their meaning. The bag states are BAG_DEFAULT at 0, BAG_DOWNLOAD at 1 and BAG_NEW at 2, and a javadoc warns that their numeric order differs from the declaration order. The login results mix 0, -1 and several positive codes. The message codes are 1101 to 1104 plus DOWN_FINISH_NEXT at 1123434. The path arrays are said to have exactly three slots, addressed through the mutable MAIN_INDEX, SECOND_INDEX and THREE_INDEX_TTW. None of these comes with any way to interpret it, so every piece of code that receives one of these numbers carries its own idea of what the number means.

The download states show the gap best. A download list has to answer three questions again and again. Is this a known state? Is the item busy? Can the user start it again? The answers are not contiguous ranges. Loading (0), waiting (2) and unzipping (6) are all states where the item is being worked on or queued. Pause (1), error (3) and the update state (4) are all states where it has stopped short of finishing. A caller writing its own check could easily use "status <= 2" and wrongly treat a paused download as active. So I want the grouping decided once, in the class that owns the numbers. I will add isDownStatusActive for 0, 2 and 6, isDownStatusRestartable for 1, 3 and 4, and isDownStatusFinished for 5.

For plain validity of a download state, a range check from DOWN_STATUS_LOADING to DOWN_STATUS_UNZIP is correct today, because the values 0 through 6 have no gaps. It is only safe while that stays true. I will leave the Chinese comment as it is and add two comment lines beneath it. They state that the states are contiguous and that isValidDownStatus depends on it, so a new state has to go at the end of the range. With the current lines a stray value such as 7, perhaps read back from saved data, simply falls through whatever comparisons a caller makes. With the new lines isValidDownStatus(7) returns false, and so do isValidDownStatus(-1) and any other value outside the range. isValidDownStatus(6) returns true.

The bag states are the opposite case. Their javadoc already says to compare against the constants rather than assume a sequence. So isValidBagStatus compares against BAG_DEFAULT, BAG_DOWNLOAD and BAG_NEW by name and uses no range at all. bagStatus is a mutable static that anyone can set. Today nothing tells a caller that a value of 3 there is meaningless. After the change, isValidBagStatus(3) is false and isValidBagStatus(2) is true. The method reads only final constants, so it does not touch bagStatus itself. The caller decides what to pass.

For login results I considered a range check and rejected it. The values are 0, -1, 101, 203, 205, 206 and 210. There is no sensible range, and 204 sits between two real codes without being one. A switch whose cases are the constants themselves reads clearly. It also gives something the existing javadoc only asks for in words: Java rejects duplicate case labels at compile time. If someone later set NAME_ERROR to 205, isKnownLoginResult would stop compiling, and the clash would surface immediately instead of making two different failures look the same. After the change, isKnownLoginResult(205) is true, isKnownLoginResult(204) is false, and isKnownLoginResult(-1) is true because LOGIN_PARAM_ERROR is a listed case.

The message codes get the same treatment for the same reason. Their javadoc says that 1101 to 1104 and DOWN_FINISH_NEXT must stay distinct. isDownloadMessage uses a switch over UPDATE_PROCESS, DOWN_ERROR, UPDATE_ALL_LENGTH, DOWN_FINISH and DOWN_FINISH_NEXT, so the compiler enforces that distinctness. A handler can also tell download traffic apart from SHOW_EXITDLG, SHOW_UPDATEDLG or TO_PAGE, which the view pager activity routes through the same handler. isDownloadMessage(1104) is true, isDownloadMessage(1105) is false, and isDownloadMessage(46) is false.

The path arrays get isValidPathIndex. I had a choice between checking against the three index fields and checking against the array length. The index fields are plain mutable ints, so comparing against their current values would let one caller's reassignment change what counts as a valid slot for everyone. Checking against ROOT_PATH.length ties validity to the storage itself. With the arrays at three slots, index 2 is accepted, and 3 and -1 are refused. This helper reads a mutable field, the ROOT_PATH reference. The header already says nothing here is synchronized, and that stays true. The helper only performs one read of the reference and its length.

I also thought about turning the download states into an enum. That would be the bigger redesign, but these ints are probably stored in download records and compared in handlers across the program. Replacing them would change a stored format and break every switch on the constants. Static boolean helpers next to the existing ints leave every current caller compiling and behaving exactly as before. They only offer a shared answer to code that wants one.

Each helper goes directly below the group of constants it interprets. That makes it clear what each one covers, and anyone who adds a constant to a group sees the helper they may need to extend. The header comment currently describes the class as holding constants and mutable settings only. Once the class carries checks as well, that description is incomplete, so I will add a short paragraph there saying that the class also offers static checks on its code families. The rest of the header, including the note about unsynchronized access, stays as it is.

Nothing the existing callers use changes. Config.TYPE_APP, WIDTH and HEIGHT are assigned and read in the utility class exactly as now. isBroadcast is still a public static boolean that the activity sets from preferences and the sound player reads, and the tests that assert or set it are unaffected. No constant changes value, no default changes, and no setting or stored format changes. The only additions are new public static methods, which cannot clash with anything that compiles today.

There are edge cases in the groupings. DOWN_STATUS_REFRESH, labelled 更新 in the comment, counts as restartable rather than finished. An item with an update pending has to be fetched again, so treating it as finished would hide the update. Every valid download state falls into exactly one of active, restartable or finished. That partition is worth a test, because it is the property callers will rely on when choosing a button or an icon. Invalid values fall into none of the three.

Tests should pin down each helper at its boundaries. isValidDownStatus should be true for 0 and 6 and false for -1 and 7. Each of the seven download states should land in exactly one group. isValidBagStatus should be true for 0, 1 and 2 and false for 3. isKnownLoginResult should be true for every login constant and false for 204 and 1. isDownloadMessage should be true for all five message constants and false for 1105 and for SHOW_EXITDLG. isValidPathIndex should be true for MAIN_INDEX, SECOND_INDEX and THREE_INDEX_TTW at their default values and false for 3 and -1.

@@ -3,6 +3,10 @@
  * screen size, storage paths, preference keys, broadcast action names, download states, login
  * result codes and message codes. Any non-final field can be changed at runtime by any caller, and
  * every reader then sees the new value. Nothing here synchronizes access.
+ *
+ * Besides the values, the class offers static checks that tell whether a code belongs to one of
+ * the families defined here and how a download status should be treated, so callers need not
+ * repeat the raw numbers.
  */
 package kids.listener;
 
@@ -32,6 +36,14 @@
     public static int MAIN_INDEX = 0;
     public static int SECOND_INDEX = 1;
     public static int THREE_INDEX_TTW = 2;
+
+    /**
+     * Tells whether index names an existing slot of the path arrays. The index fields above are
+     * mutable, so this checks against the length of ROOT_PATH rather than their current values.
+     */
+    public static boolean isValidPathIndex(int index) {
+        return index >= 0 && index < ROOT_PATH.length;
+    }
     public static String SPLASH2_IMG = null;
 
     public static final String REFRESH_TONGYAO = "REFRESH_TONGYAO";
@@ -67,7 +79,16 @@
 
     public static int bagStatus = BAG_DEFAULT;
 
+    /**
+     * Tells whether status is one of the three bag constants, whatever their numeric order.
+     */
+    public static boolean isValidBagStatus(int status) {
+        return status == BAG_DEFAULT || status == BAG_DOWNLOAD || status == BAG_NEW;
+    }
+
     // 0 正在读取，1 下载暂停, 2 等待运行, 3 出错,4 更新,5 完成 6 解压中
+    // The values run without gaps from DOWN_STATUS_LOADING to DOWN_STATUS_UNZIP; the range check
+    // in isValidDownStatus relies on that, so a new status must extend the range at its end.
     public static final int DOWN_STATUS_LOADING = 0;
 
     public static final int DOWN_STATUS_PAUSE = 1;
@@ -76,6 +97,39 @@
     public static final int DOWN_STATUS_REFRESH = 4;
     public static final int DOWN_STATUS_FINISH = 5;
     public static final int DOWN_STATUS_UNZIP = 6;
+
+    /**
+     * Tells whether status is one of the download states from DOWN_STATUS_LOADING to
+     * DOWN_STATUS_UNZIP.
+     */
+    public static boolean isValidDownStatus(int status) {
+        return status >= DOWN_STATUS_LOADING && status <= DOWN_STATUS_UNZIP;
+    }
+
+    /**
+     * Tells whether a download is being fetched, is queued to run or is being unpacked, so it
+     * should not be started a second time.
+     */
+    public static boolean isDownStatusActive(int status) {
+        return status == DOWN_STATUS_LOADING || status == DOWN_STATUS_WAIT
+                || status == DOWN_STATUS_UNZIP;
+    }
+
+    /**
+     * Tells whether a download has stopped without finishing, because it was paused, failed or has
+     * an update pending, so it can be started again.
+     */
+    public static boolean isDownStatusRestartable(int status) {
+        return status == DOWN_STATUS_PAUSE || status == DOWN_STATUS_ERROR
+                || status == DOWN_STATUS_REFRESH;
+    }
+
+    /**
+     * Tells whether a download has completed.
+     */
+    public static boolean isDownStatusFinished(int status) {
+        return status == DOWN_STATUS_FINISH;
+    }
 
     public static boolean isBroadcast = false;
 
@@ -91,6 +145,25 @@
     public static final int LOGIN_INDENTFY = 101;
     public static final int LOGIN_SID_ERROR = 206;
 
+    /**
+     * Tells whether code is one of the login results above. Because the cases are the constants
+     * themselves, two results sharing a value would stop this from compiling.
+     */
+    public static boolean isKnownLoginResult(int code) {
+        switch (code) {
+        case LOGIN_SUCCESS:
+        case LOGIN_PASSWORD_ERROR:
+        case LOGIN_NO_USERNAME:
+        case LOGIN_PARAM_ERROR:
+        case NAME_ERROR:
+        case LOGIN_INDENTFY:
+        case LOGIN_SID_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static final String CRAHS_INFO_KEY = "CRAHS_INFO_KEY";
 
     public static String sdcard_path = "";
@@ -105,6 +178,23 @@
     public static final int DOWN_FINISH = 1104;
     public static final int DOWN_FINISH_NEXT = 1123434;
 
+    /**
+     * Tells whether what is one of the download message codes above. The switch cases also make
+     * the compiler reject two of these codes sharing a value.
+     */
+    public static boolean isDownloadMessage(int what) {
+        switch (what) {
+        case UPDATE_PROCESS:
+        case DOWN_ERROR:
+        case UPDATE_ALL_LENGTH:
+        case DOWN_FINISH:
+        case DOWN_FINISH_NEXT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static final int SHOW_EXITDLG = 46;
     public static final int SHOW_UPDATEDLG = 45;
     public static final int START_BLUPIN = 88665387;
